In the mixed order list, an order whose status code the adapter does not recognise gets no status text of its own. A reused row then keeps the label of whatever order it showed before, so an unknown order can read "已完成" or "已取消". Such a row should show an empty status.

The wording for completed, rejected, cancelling and cancelled orders, and the handling of the review countdown, are also repeated for each kind of viewer and can drift apart. State each once per order type. Known statuses must keep their present labels, buttons, badge and countdown.

The defect sits in the `else` branches of the status mappings. Each of the four `when` blocks ends with an `else` that hides `butOne`, `butTwo` and `tvOngoing` but never assigns `tvStatus.text`. Every numbered branch beside it does assign the label, so an unrecognised code is the only case in which the row does not decide its own text.

That matters because the holder is reused. The comment on `convert` already says that the holder may still show an earlier item, and that visibilities are therefore set again on every bind. The label deserves the same treatment, because stale text is worse than a stale badge: it makes a definite claim about an order.

Take a service row with status 3, viewed by the provider. It sets `tvStatus.text` to "已完成" and hides both buttons and the badge. If the same holder is then bound to a service order with status 9, the present `else` hides the same three views and stops, so the row still reads "已完成". With the new code, status 9 reaches `showLabelOnly` with a null label, and the text is cleared.

I could fix this by adding one assignment to each of the four `else` branches. That would cure the symptom, but it would also add a fourth line to a block that already exists in near-identical form many times. The missing assignment is probably easy to overlook precisely because there is so much repetition around it.

Looking at the blocks side by side, task statuses 3, 4, 6 and 7 have the same label for the publisher and for everyone else, and they hide the same three views. Service statuses 3, 4 and 7 behave the same way for the provider and for other users. The viewer therefore makes no difference in these states, yet the code spells them out separately for each viewer.

So I let all of these codes fall through to `else`, which calls `showLabelOnly` with the label for the order type. `taskLabel` returns "取消中", "已取消", "已完成" and "验收不通过" for 3, 4, 6 and 7. `serviceLabel` returns "已完成", "已取消" and "取消中" for 3, 4 and 7. Anything else gives null in both.

I keep two label functions rather than one shared table, because the codes do not mean the same thing in the two order types. Code 3 is "取消中" for a task but "已完成" for a service, and code 7 is "验收不通过" for a task but "取消中" for a service. A merged lookup would need the type as a second key and would invite exactly that mix-up.

I also considered replacing all four mappings with a single table of label, first button and second button. The branches that offer actions do depend on who is looking, so such a table would need the viewer as a key as well. Those branches are readable where they are, and rewriting them would risk behaviour that nobody wants changed. I leave them as explicit branches.

The review state has a smaller form of the same problem. Each of the four review branches repeats the check on `remainingReviewHours`, hides `tvOngoing` and calls `setTime`. I move those steps into `showReviewTime`, while the label and the buttons stay in the branch, because they differ. The provider sees "验收中" with no buttons, for instance, whereas other users of a service see "待验收" with two.

The review rule itself must not shift. With hours of "2", the badge is hidden and `setTime` gets "2", which its own comment works out as 7,200,000 ms, and the new helper does the same. With null hours, both versions skip the whole step, so the badge stays as it was set earlier. With hours of "0", the badge is hidden and `setTime` hides the countdown too. I carry the comments about the null and "0" cases over to the helper, since they explain a result that might otherwise look like a mistake.

For the unknown case I clear the label instead of inventing a text such as "unknown". The adapter has no information about what the code means, and an extra wording would be a product decision. `TextView` accepts null as its text and then displays nothing, so `showLabelOnly` takes a nullable label and needs no special case.

Both label functions take the whole `TaskOrderBean` rather than the status value. This keeps `when (item.status)` in the form the adapter already uses and avoids fixing a parameter type for the status. The helpers are private and fetch their views through `holder.getView`, so no list of view parameters has to be threaded through the calls.

Nothing changes for callers. `ChatActivity` creates the adapter with `OrderAllAdapter()`, and neither the constructor nor the signature of `setTime` is touched. `setTime` stays public, because other code may call it. The comments that describe the mappings do need to follow, so that they say which codes share the `else` branch and that the label is also set on every bind.

A test should bind one holder twice, first to a completed order and then to one with an unknown code, and check that the label is empty and that the buttons and badge are hidden. It should do this for both order types and both kinds of viewer. A second test should walk through task codes 3, 4, 6 and 7 and service codes 3, 4 and 7 and compare the exact labels, since a swapped code is the likeliest slip here. A third should cover review with hours of null, "0" and "2".

@@ -4,7 +4,9 @@
  * image, price, description and share badge. It then maps item.status to a status label and up to
  * two action buttons. That mapping differs when the signed-in user is the task's publisher or the
  * service's provider. The countdown is hidden at the start of each branch, so only setTime can
- * show it, and only for a row under review.
+ * show it, and only for a row under review. Completed, rejected, cancelling, cancelled and unknown
+ * statuses look the same to every user, so taskLabel and serviceLabel name them once and
+ * showLabelOnly draws them.
  */
 package com.mi20.xs.rw.adapter
 
@@ -27,7 +29,8 @@
 class OrderAllAdapter() : BaseQuickAdapter<TaskOrderBean, BaseViewHolder>(R.layout.item_sign_order) {
     /**
      * BaseQuickAdapter calls this for each bound position, and the holder may still show an
-     * earlier item, so visibilities are set again on every bind instead of being assumed.
+     * earlier item, so the status label and the visibilities are set again on every bind instead
+     * of being assumed.
      */
     override fun convert(holder: BaseViewHolder, item: TaskOrderBean) {
         val img = holder.getView<ImageView>(R.id.img)
@@ -88,8 +91,9 @@
             //如果登录的id和任务发布人的id一致就是我发布的任务
             if(item.publisherId == UserUtil.getUserId()){
                 // When the current user published the task, statuses 1, 2 and 5 show two buttons:
-                // cancel plus either start or confirm. Statuses 3, 4, 6, 7 and unknown codes hide
-                // both buttons and the badge. The mapping for other users below differs only for
+                // cancel plus either start or confirm. Statuses 3, 4, 6, 7 and unknown codes share
+                // the else branch, which hides both buttons and the badge and leaves only the
+                // label from taskLabel. The mapping for other users below differs only for
                 // 1, which has no start button, and 5, which has no buttons.
                 when ( item.status) {
                     1 -> {
@@ -110,47 +114,11 @@
                         tvStatus.text = "待验收"
                         butOne.text = "取消"
                         butOne.visibility = View.VISIBLE
-                        // Under review, the countdown replaces the in-progress badge only when
-                        // remainingReviewHours is present; a null value leaves the badge as set
-                        // above and the countdown hidden.
-                        if (item.remainingReviewHours != null) {
-                            tvOngoing.visibility = View.GONE
-                            // setTime can still hide the countdown, so hours of "0" leave both the
-                            // badge and the countdown hidden.
-                            setTime(item.remainingReviewHours, mCvCountdownView)
-                        }
-                        butTwo.text = "确认完成"
-                        butTwo.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        tvStatus.text = "取消中"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    4 -> {
-                        tvStatus.text = "已取消"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    6 -> {
-                        tvStatus.text = "已完成"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    7 -> {
-                        tvStatus.text = "验收不通过"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    else -> {
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
+                        showReviewTime(holder, item)
+                        butTwo.text = "确认完成"
+                        butTwo.visibility = View.VISIBLE
+                    }
+                    else -> showLabelOnly(holder, taskLabel(item))
                 }
             }else{
                 when ( item.status) {
@@ -170,43 +138,12 @@
                     5 -> {
                         // Users who did not publish the task see only the label and the review
                         // countdown in this status, with no action buttons.
-                        if (item.remainingReviewHours != null) {
-                            tvOngoing.visibility = View.GONE
-                            setTime(item.remainingReviewHours, mCvCountdownView)
-                        }
+                        showReviewTime(holder, item)
                         tvStatus.text = "待验收"
                         butOne.visibility = View.GONE
                         butTwo.visibility = View.GONE
                     }
-                    3 -> {
-                        tvStatus.text = "取消中"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    4 -> {
-                        tvStatus.text = "已取消"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    6 -> {
-                        tvStatus.text = "已完成"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    7 -> {
-                        tvStatus.text = "验收不通过"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    else -> {
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
+                    else -> showLabelOnly(holder, taskLabel(item))
                 }
             }
         }else{
@@ -263,7 +200,8 @@
                 // Service codes mean different things from task codes. Here 2 is not started, 5 is
                 // in progress, 6 is under review, 3 is completed, 4 is cancelled and 7 is
                 // cancelling. The provider gets a cancel button for 2, cancel plus confirm for 5,
-                // and no buttons during review.
+                // and no buttons during review. Codes 3, 4, 7 and unknown ones share the else
+                // branch, which leaves only the label from serviceLabel.
                 when ( item.status) {
                     2 -> {
                         tvStatus.text = "未开始"
@@ -280,37 +218,12 @@
                         butTwo.visibility = View.VISIBLE
                     }
                     6 -> {
-                        if (item.remainingReviewHours != null) {
-                            tvOngoing.visibility = View.GONE
-                            setTime(item.remainingReviewHours, mCvCountdownView)
-                        }
+                        showReviewTime(holder, item)
                         tvStatus.text = "验收中"
                         butOne.visibility = View.GONE
                         butTwo.visibility = View.GONE
                     }
-                    3 -> {
-                        tvStatus.text = "已完成"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    4 -> {
-                        tvStatus.text = "已取消"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    7 -> {
-                        tvStatus.text = "取消中"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    else -> {
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
+                    else -> showLabelOnly(holder, serviceLabel(item))
                 }
             }else{
                 // Other users get cancel plus start for 2 and cancel plus confirm for 5. During
@@ -331,41 +244,65 @@
                         butTwo.visibility = View.VISIBLE
                     }
                     6 -> {
-                        if (item.remainingReviewHours != null) {
-                            tvOngoing.visibility = View.GONE
-                            setTime(item.remainingReviewHours, mCvCountdownView)
-                        }
+                        showReviewTime(holder, item)
                         tvStatus.text = "待验收"
                         butOne.text = "取消"
                         butOne.visibility = View.VISIBLE
                         butTwo.text = "确认完成"
                         butTwo.visibility = View.VISIBLE
                     }
-                    3 -> {
-                        tvStatus.text = "已完成"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    4 -> {
-                        tvStatus.text = "已取消"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    7 -> {
-                        tvStatus.text = "取消中"
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                    else -> {
-                        butOne.visibility = View.GONE
-                        butTwo.visibility = View.GONE
-                        tvOngoing.visibility = View.GONE
-                    }
-                }
-            }
+                    else -> showLabelOnly(holder, serviceLabel(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a status that has only a label: both buttons and the in-progress badge are hidden. A
+     * null label clears the text, so a reused holder does not keep the label of an earlier item.
+     */
+    private fun showLabelOnly(holder: BaseViewHolder, label: String?) {
+        holder.getView<TextView>(R.id.tvStatus).text = label
+        holder.getView<ShapeTextView>(R.id.butOne).visibility = View.GONE
+        holder.getView<ShapeTextView>(R.id.butTwo).visibility = View.GONE
+        holder.getView<ShapeTextView>(R.id.tvOngoing).visibility = View.GONE
+    }
+
+    /**
+     * Label of a task status that looks the same to every user, or null for an unknown code.
+     */
+    private fun taskLabel(item: TaskOrderBean): String? {
+        return when (item.status) {
+            3 -> "取消中"
+            4 -> "已取消"
+            6 -> "已完成"
+            7 -> "验收不通过"
+            else -> null
+        }
+    }
+
+    /**
+     * The same for a service, whose codes 3 and 7 mean something else than those of a task.
+     */
+    private fun serviceLabel(item: TaskOrderBean): String? {
+        return when (item.status) {
+            3 -> "已完成"
+            4 -> "已取消"
+            7 -> "取消中"
+            else -> null
+        }
+    }
+
+    /**
+     * Under review, the countdown replaces the in-progress badge only when remainingReviewHours
+     * is present; a null value leaves the badge and the countdown as convert has set them.
+     */
+    private fun showReviewTime(holder: BaseViewHolder, item: TaskOrderBean) {
+        if (item.remainingReviewHours != null) {
+            holder.getView<ShapeTextView>(R.id.tvOngoing).visibility = View.GONE
+            // setTime can still hide the countdown, so hours of "0" leave both the badge and the
+            // countdown hidden.
+            setTime(item.remainingReviewHours, holder.getView<CountdownView>(R.id.mCvCountdownView))
         }
     }
 
